An AnimationSpec hashes the same when its start and end points are swapped, so an animation and its reverse cannot be told apart by hash(). The same happens when alpha and delay trade values, or when a single point moves from start to end. Anything that relies on the hash to notice a changed animation can miss the change.

We want the hash to depend on which field holds which value. Equal specs should still agree, absent fields should still be allowed, and the result should still be computed only once. The returned numbers may differ from today's.

hash() begins with the hash of the Kotlin class object for AnimationSpec and then does result += fieldHash for alpha, easing, delay, start and end in turn, using 0 for a null field. The total goes into hashCache, and later calls return it from there.

The cause of the problem is the plain addition. A sum does not remember which operand came from where, so any exchange of values between fields leaves it unchanged. In this class that is not a remote coincidence: start and end are both AnimationPoint, and alpha and delay are both Expression. Swapping start and end is exactly what reversing an animation means, so two specs that play in opposite directions collide every time, not just by bad luck.

Small numbers show it. Say the class object hashes to 1, alpha, easing and delay are null, start hashes to 5 and end to 9. The present code gives 1 + 5 + 9 = 15, and the reversed spec gives 1 + 9 + 5 = 15 as well. Null has the same weakness: with start null and end hashing to 7 the total is 8, and with start hashing to 7 and end null it is 8 again.

I want each step to multiply the running result by an odd constant before adding the next field's hash, with 31 as the usual Java choice. For the first pair the class object contributes 31 to the fifth power, 28629151. Forward, start and end add 5 * 31 + 9 = 164, giving 28629315; reversed they add 9 * 31 + 5 = 284, giving 28629435. In the null case the results become 28629158 and 28629368. A null field still contributes 0, but its step still multiplies, so an empty slot keeps its position.

java.util.Objects.hash would also be order-sensitive, but it calls hashCode() on its arguments, while easing, start and end are hashed here through hash(). I cannot assume those types give hashCode() the same meaning, so I would have to pass already computed ints, which boxes them and allocates an array for no benefit. Giving only end a special weight would fix the reversed animation but leave alpha and delay interchangeable. Treating all five fields alike is simpler to explain, so I put the multiply-and-add in one small private helper, combine, and call it once per field.

This does not make the hash unique, and it should not claim to. Swapped points still collide if their own hashes are equal or differ by exactly 2 to the 31st, which is ordinary hash behaviour rather than a structural blind spot. Overflow is more frequent with multiplication than with addition, but int arithmetic wraps silently in both, so nothing throws. A present field whose hash is 0 still looks like a null one, as it does today.

The visible consequence is that hash() returns different numbers for the same spec. That matters only if something stores the value or computes the same total independently. The starting value is the hash of a class object, which probably varies between runs, so persisting it would already be unreliable; whether any other code repeats the sum still has to be checked. Equal field hashes in the same positions still give equal results within a run, and the type of hashCache, its null state before the first call and the early return from it all stay.

Several comments describe the old arithmetic and would become false. The class comment says the per-field hashes are added to a base value, the one on hashCache says it stores the sum, and the one inside hash() says each field adds its own hash. They need to describe a result folded in field order, while keeping the useful point that expressions use hashCode() and the other fields use hash().

A test should build a spec with two points whose hashes are distinct and not 2 to the 31st apart, build a second one with them exchanged, and expect different results. Similar pairs should exchange alpha with delay, and move one point between start and end with the other left null. Two specs built separately from the same field values should agree, a spec with every field null should hash without an exception, and a second call on one spec should return the first result with hashCache filled.

@@ -1,8 +1,9 @@
 /*
  * Holds an animation's alpha, easing, delay and start and end points, serializes them through the
  * shared built-in JSON parser component, and computes a structural hash once. writeToJSON hands
- * this object and the built-in parsing context to the parser. hash() adds the per-field hashes to
- * a base value and keeps the total in hashCache.
+ * this object and the built-in parsing context to the parser. hash() folds the per-field hashes
+ * into a base value in field order, so the position of each value counts, and keeps the result in
+ * hashCache.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 
 public final class AnimationSpec implements JSONSerializable, Hashable {
 
+    /**
+     * Odd factor applied to the running hash before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final Expression alpha;
     public final EdgeInsets2 easing;
     public final Expression delay;
     public final AnimationPoint start;
     public final AnimationPoint end;
     /**
-     * Null until the first hash() call stores the sum there; later calls return the stored value
+     * Null until the first hash() call stores its result there; later calls return the stored value
      * without recomputing it.
      */
     public Integer hashCache;
@@ -49,31 +55,30 @@
     @Override
     public int hash() {
         Integer cache = this.hashCache;
-        int result, fieldHash;
+        int result;
         if (cache != null) {
             result = cache;
         } else {
-            // The sum starts from the hash of this class's Kotlin class object, and each field
-            // then adds its own hash, or 0 when it is null. Expression fields use hashCode() and
-            // the others use hash(). Plain int addition wraps silently on overflow.
+            // The result starts from the hash of this class's Kotlin class object, and each field's
+            // hash, or 0 when it is null, is then folded in. Expression fields use hashCode() and
+            // the others use hash(). The order matters: start and end share a type, as do alpha
+            // and delay, and an animation must not hash like its reverse.
             result = pu6.a.getOrCreateKotlinClass(AnimationSpec.class).hashCode();
-            Expression alpha = this.alpha;
-            if (alpha != null) fieldHash = alpha.hashCode(); else fieldHash = 0;
-            result += fieldHash;
-            EdgeInsets2 easing = this.easing;
-            if (easing != null) fieldHash = easing.hash(); else fieldHash = 0;
-            result += fieldHash;
-            Expression delay = this.delay;
-            if (delay != null) fieldHash = delay.hashCode(); else fieldHash = 0;
-            result += fieldHash;
-            AnimationPoint start = this.start;
-            if (start != null) fieldHash = start.hash(); else fieldHash = 0;
-            result += fieldHash;
-            AnimationPoint end = this.end;
-            if (end != null) fieldHash = end.hash(); else fieldHash = 0;
-            result += fieldHash;
+            result = combine(result, this.alpha != null ? this.alpha.hashCode() : 0);
+            result = combine(result, this.easing != null ? this.easing.hash() : 0);
+            result = combine(result, this.delay != null ? this.delay.hashCode() : 0);
+            result = combine(result, this.start != null ? this.start.hash() : 0);
+            result = combine(result, this.end != null ? this.end.hash() : 0);
             this.hashCache = Integer.valueOf(result);
         }
         return result;
     }
+
+    /**
+     * Folds one field's hash into the running hash so that the outcome depends on the order of the
+     * calls. Int arithmetic wraps silently on overflow.
+     */
+    private static int combine(int result, int fieldHash) {
+        return HASH_MULTIPLIER * result + fieldHash;
+    }
 }
